Tidy up the group rename screen so each fact and each step lives in one place. Today the group id is copied from the intent into a field long before its only use. Confirming goes through a method that does nothing but call another. The same prompt text is typed out twice. The extra key for the current name and the event type are bare literals that need comments to explain them. The success steps sit deep inside the request callback. Make this simpler to read and safer to adjust. Request contents, messages, event, closing behaviour and the way the screen is opened must all stay the same.

This screen does one small job: it takes a new group name, posts it with the user id and group id, and on success announces the name and closes. The code takes more steps than that job needs. None of them is wrong, but each is something a reader has to follow and then discard. My aim is to shorten the path from confirm to finish without altering anything the user, the server or a subscriber can observe.

The first detour is the group id. `open` puts it in the intent under `GROUP_ID`, then an `initData` override calls super and copies the extra into a `groupId` field. The request uses that field when it sets the `groupId` parameter. So the value has two homes, and a whole lifecycle override exists only to move it from one to the other. The intent already holds it for as long as the activity lives, so I can read it at the point of use and drop both the field and the override.

Dropping the override is safe because all it adds to the base behaviour is that one assignment. With it gone, the inherited `initData` runs directly, which is exactly what the super call did before. The comment about calling super first goes too, since it explains an ordering that no longer matters. The comment on `GROUP_ID` mentions `initData` as a user of the key, so it has to be reworded or it becomes false.

There is one timing difference to weigh. The id is now read when the user confirms rather than during setup. That would matter only if something replaced the activity's intent in between, for instance through `setIntent`. Nothing in the lines I am touching does so, and the base class probably doesn't either, though that is worth a quick check. When the extra is absent, `getStringExtra` returns null at either moment, so the request gets the same null it gets today.

The second detour is `onClickConfirm`, whose entire body is a call to the private `requestConfirm`. The hook has no other work, and a private method can have no outside callers, so the split buys nothing. I fold the request into `onClickConfirm`. The alternative is to keep the wrapper on the grounds that the inner name documents the action, but the hook's name plus the existing comment about sending only `groupName` with the ids already says enough.

The success branch is the part that benefits from being pulled out. At present the toast, the event and `finish()` sit inside an anonymous `DialogCallback` inside a builder chain, at the deepest indentation in the class. They are the screen's own closing steps rather than request plumbing. A private `onRenamed` method on the activity holds them, and the callback simply forwards its result. I leave `onFail` where it is, because one toast call doesn't earn a method.

I pass the whole `ChatGroupRes` to `onRenamed` instead of just the name. That keeps the evaluation order as it is: the success toast comes first, then `getGroupName()` is read while the event is being built, then the screen closes. Taking the name as an argument would read it before the toast, a tiny reordering that a pure refactoring has no reason to introduce. I also considered turning the anonymous callback into a named inner class, but that would need a constructor passing `context` to its superclass, which adds ceremony instead of removing it.

Then there are the literals. The prompt 请输入群名称 is written in both `getEmptyText` and `getHintText`, so changing the wording means remembering two places. One constant, `NAME_PROMPT`, serves both. I could have one method return the other's result, but these are separate hooks of the base class, and tying one to the other would mean that overriding the hint silently changes the empty text as well. A shared constant removes the repetition and leaves the hooks independent.

The event type `2` and the key `"CommonActivity"` each occur once in the code I am changing, so this isn't about repetition. Each needs a two-line comment at its use to say what it means, and a name can carry that instead. `EVENT_TYPE_RENAMED` and `EXTRA_CURRENT_NAME` take over those explanations at their declarations. The values must not move: the base class reads that exact key, and subscribers distinguish events by that number. Defining the constants where the base class and the event live might be tidier still, but that reaches beyond this screen, so I keep them private here.

Take a concrete case: the screen is opened with the name "Hiking" and id "g42", the user types "Trail Club", and the server answers with "Trail Club". Under the present lines, setup stores "g42" in the field, confirm calls `requestConfirm`, and the request carries `groupId` "g42" and `groupName` "Trail Club". Success shows 修改成功, posts an event of type 2 with "Trail Club" and finishes. Under the new lines the field is gone and "g42" comes straight from the intent during confirm, but the parameters, the toast, the event and the closing are identical. If the server normalises the name to "Trail club", both forms send subscribers that returned text and not the typed one.

On the calling side, the group settings screen opens this one by passing itself, the current name, its swipe helper and the group id. The signature of `open` keeps the same four parameters in the same order, and it still writes the same two extras before handing the intent to the helper, so that call needs no attention. `GROUP_ID` keeps its name, value and protected visibility as well, because a test or a subclass may rely on it.

What a test should pin down is the observable contract rather than the new private names. Launch with a known id, confirm a name, and check that the request carries that id and that name. Then answer with a slightly different name and check that the event has type 2 with the server's text and that the activity is finishing. A failed answer should show the message and leave the screen open with no event posted. A small check that the hint and the empty text are both 请输入群名称 would cover the merged prompt.

@@ -30,34 +30,32 @@
 
 public class ChatGroupUpdateNameActivity extends EditActivity {
     /**
-     * Intent extra key, shared by open and initData, under which the group id is passed.
+     * Intent extra key under which open passes the group id; it is read when the user confirms.
      */
     protected static final String GROUP_ID = "GROUP_ID";
 
-    private String groupId;
+    /**
+     * Intent extra key of the current name, matching the key the EditActivity base class reads.
+     */
+    private static final String EXTRA_CURRENT_NAME = "CommonActivity";
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // Calls super first so the base class finishes its own intent setup before the group id is
-        // read.
-        groupId = getIntent().getStringExtra(GROUP_ID);
-    }
+    /**
+     * ChatGroupListUpdateEvent type that tells subscribers to replace their stored group name.
+     */
+    private static final int EVENT_TYPE_RENAMED = 2;
+
+    /**
+     * Prompt returned both as the hint and as the text for an empty name.
+     */
+    private static final String NAME_PROMPT = "请输入群名称";
 
     @Override
     protected void onClickConfirm() {
-        requestConfirm();
-    }
-
-    /**
-     * 确定更新群名称
-     */
-    private void requestConfirm() {
         // Sends only groupName with the ids, so this request updates just the name.
         OkGo.<ChatGroupRes>post(Chat.updateGroupInfo())
                 .tag(this)
                 .params("userId", Common.getImId())
-                .params("groupId", groupId)
+                .params("groupId", getIntent().getStringExtra(GROUP_ID))
                 .params("groupName", getValue())
                 .execute(new DialogCallback<ChatGroupRes>(context) {
                     @Override
@@ -67,20 +65,24 @@
 
                     @Override
                     protected void onSuccess(ChatGroupRes result) {
-                        ToastUtil.show("修改成功");
-                        // Type 2 tells subscribers to replace their stored group name with the
-                        // value the server returned.
-                        EventBus.getDefault().post(new ChatGroupListUpdateEvent(2, result.getGroupName()));
-                        finish();
+                        onRenamed(result);
                     }
                 });
     }
 
+    /**
+     * Tells the user the rename succeeded, passes the new name to subscribers and closes the screen.
+     */
+    private void onRenamed(ChatGroupRes result) {
+        ToastUtil.show("修改成功");
+        // Subscribers get the name the server returned, not the text that was typed.
+        EventBus.getDefault().post(new ChatGroupListUpdateEvent(EVENT_TYPE_RENAMED, result.getGroupName()));
+        finish();
+    }
+
     public static void open(Context context, String name, BGASwipeBackHelper mSwipeBackHelper, String groupId) {
         Intent intent = new Intent(context, ChatGroupUpdateNameActivity.class);
-        // The current name is put under "CommonActivity" to match the key the EditActivity base
-        // class reads.
-        intent.putExtra("CommonActivity", name);
+        intent.putExtra(EXTRA_CURRENT_NAME, name);
         intent.putExtra(GROUP_ID, groupId);
         mSwipeBackHelper.forward(intent);
     }
@@ -95,12 +97,12 @@
 
     @Override
     protected String getEmptyText() {
-        return "请输入群名称";
+        return NAME_PROMPT;
     }
 
     @Override
     protected String getHintText() {
-        return "请输入群名称";
+        return NAME_PROMPT;
     }
 
     @Override
